Long log messages are cut off in logcat. A single logcat entry holds only about 4 KB, but messages from the SDK often run longer than that: serialized JSON payloads, stack traces, or text with many multi-byte characters. Today the whole message goes to logcat as one entry, and everything past the limit is silently lost on the console, often the most useful part of a stack trace. The console should show the complete message, spread over consecutive entries and broken at line ends where that is possible. File output and all short messages should stay exactly as they are.

Today, log builds the body with format. If the console switch is on and the level passes consoleFilter, the whole body goes to Log.println in one call. The file branch appends the same body to the daily file. The file has no length problem. A FileWriter writes whatever it is given. The console does. Logcat keeps a bounded payload per entry, a little over 4 KB including the tag, and it drops the rest without any sign. The SDK logs things that easily exceed that. A dTag call with GsonUtils.toJson of a message can do it, and so can an eTag with a Throwable, which format renders as a full stack trace with every cause.

The limit is in bytes, not chars. Logcat stores the message as UTF-8, so an ASCII character costs one byte, most CJK characters cost three, and a surrogate pair costs four. A char-count cut would either waste space on ASCII or still overflow on Chinese text. The SDK's own comments are partly Chinese, so the second case is realistic. I therefore measure each piece in UTF-8 bytes as I walk the string. Each char gets a width of 1 below 0x80, 2 below 0x800, 2 for either half of a surrogate, and 3 otherwise. A pair then adds up to 4, which matches its real encoding.

For the budget I take 3000 bytes per entry and keep it in a private constant with a comment. That stays clearly below the logcat ceiling and leaves room for the tag and the entry header. The callers' tags are short, like "EChat_Core" or a class TAG, but nothing stops a long tag, and a safety margin costs nothing. I keep it a constant and not a Config setter. Nobody needs to tune it, and a setter would only invite values above the real limit.

The splitting lives in a new private method that log calls in place of Log.println. log still resolves a null tag to "EChat" before the call, so the existing comment about the console-only fallback stays true. The level check and the file branch are untouched. write2File still gets the unsplit body and the raw tag. This is deliberate. The daily files are later collected by name from the log directory, probably for upload, so their line format must not change.

Inside the method, each piece starts where the previous one ended. I advance while the next char still fits the budget, and I remember the last '\n' seen. If the remainder fits completely, I print it as it is, embedded newlines included. Logcat shows multi-line entries fine. If the remainder does not fit, I prefer to cut just before the last newline inside the piece and resume right after it. The line break itself is then consumed by the entry boundary. Without a usable newline, I cut hard at the budget. Before a hard cut I step back one char if the piece would end on a high surrogate, so a pair is never torn into two invalid halves.

I considered the simpler route of fixed substrings of N chars. It is wrong for multi-byte text, it tears stack-trace lines mid-word, and it can split surrogate pairs. I also considered numbering the pieces with a header such as "(1/3)". That changes the visible text, and it makes every piece of a stack trace start with noise. Consecutive entries with the same tag and level are easy enough to read together, so I leave the content untouched apart from where it breaks.

Empty bodies are an edge case. LogUtils.d() with no arguments formats to "", and today that still produces one empty console entry. A plain while loop over the remainder would print nothing for an empty string. So I use a do-while. The first pass prints body.substring(0, 0), the start stays 0, and the loop ends. The behaviour stays the same as now.

Another subtle point is the newline check. I only cut at a newline if it lies strictly after the piece start. A newline at the very start would yield an empty entry and make no progress past it. In that case the hard cut applies. A piece therefore always consumes at least one char. With a 3000-byte budget, even a four-byte pair fits, so the surrogate step-back can never shrink a piece to zero.

Two examples with the new lines. A 7000-char ASCII JSON string without newlines is cut after 3000 chars as the 3000-byte budget fills. It becomes three entries, chars 0 to 3000, 3000 to 6000 and 6000 to 7000. Under the present code the same call produces one entry, and logcat keeps only its first four thousand or so bytes. A Chinese message of 1500 characters is 4500 bytes. It now becomes one entry of 1000 characters and one of 500. Today logcat truncates it after roughly 1350 characters.

For a stack trace of about 5000 chars with lines of around 80 chars, the first piece ends before the last '\n' that fits within 3000 bytes. The next piece starts with the following "at ..." line, so every frame stays intact in one entry. Any message whose UTF-8 size is at most 3000 bytes takes the else branch once with the whole body, and the call to Log.println is the same as today.

Two comments describe console output and must now mention the splitting. One is the class-level header that explains the flow through log. The other is the short Chinese Javadoc on the class. I extend both. The header comment also states that the file always receives the message whole, so nobody expects the split in the file.

A test should pin down a few cases with Log mocked or shadowed. A body at or under 3000 bytes must give exactly one println with the body unchanged. The empty body must give one println with "". A long ASCII string with no newline must give pieces of 3000 chars whose concatenation equals the input. A long string with newlines must give pieces that never end or start mid-line and that rejoin with '\n' to the input. A string of three-byte characters must give pieces of 1000 chars. A surrogate pair placed across the 3000-byte boundary must end up whole in the second piece. The file output for a long message must stay a single line entry with the full body.

@@ -2,7 +2,9 @@
  * Logs SDK messages to logcat and, when enabled, appends them to a daily text file, all driven by
  * one static Config. Each call goes through log, which drops it unless the master switch and at
  * least one output are on. It then joins the arguments into one line via format and sends that
- * line to each output whose level threshold it meets. Throwables are rendered as stack traces, and
+ * line to each output whose level threshold it meets. The console gets a message too long for one
+ * logcat entry as several consecutive entries, cut after a line break where possible, while the
+ * file always receives it whole. Throwables are rendered as stack traces, and
  * objects whose exact class has a registered IFormatter go through that formatter. File output
  * needs both setLog2FileSwitch(true) and a directory from setDir; without a directory, file writes
  * are skipped.
@@ -24,6 +26,7 @@
 
 /**
  * SDK 日志：输出到控制台，按配置写入日志目录下的文件。
+ * 超出 logcat 单条长度上限的内容分段输出到控制台，文件中保持完整。
  */
 public final class LogUtils {
 
@@ -32,6 +35,13 @@
      * changes apply to all later calls from every caller.
      */
     private static final Config CONFIG = new Config();
+
+    /**
+     * Logcat keeps only about 4 KB per entry, tag included, and silently drops the rest. Console
+     * output is therefore cut into pieces of at most this many UTF-8 bytes; the margin leaves room
+     * for the tag and the entry header.
+     */
+    private static final int MAX_CONSOLE_BYTES = 3000;
 
     public static Config getConfig() {
         return CONFIG;
@@ -96,11 +106,62 @@
         if (CONFIG.consoleSwitch && level >= CONFIG.consoleFilter) {
             // A null tag falls back to EChat on the console only; the file line writes the tag
             // unchanged.
-            Log.println(level, tag == null ? "EChat" : tag, body);
+            printToConsole(level, tag == null ? "EChat" : tag, body);
         }
         if (CONFIG.log2FileSwitch && level >= CONFIG.fileFilter) {
             write2File(level, tag, body);
         }
+    }
+
+    /**
+     * Prints body as one logcat entry when it fits MAX_CONSOLE_BYTES, otherwise as consecutive
+     * entries. A piece that must be cut ends before its last line break, which the entry boundary
+     * replaces; without one it is cut at the byte budget, never inside a surrogate pair. An empty
+     * body still prints one empty entry.
+     */
+    private static void printToConsole(int level, String tag, String body) {
+        int len = body.length();
+        int start = 0;
+        do {
+            int end = start;
+            int bytes = 0;
+            int newline = -1;
+            while (end < len) {
+                char c = body.charAt(end);
+                int width = utf8Width(c);
+                if (bytes + width > MAX_CONSOLE_BYTES) {
+                    break;
+                }
+                if (c == '\n') {
+                    newline = end;
+                }
+                bytes += width;
+                end++;
+            }
+            if (end < len && newline > start) {
+                Log.println(level, tag, body.substring(start, newline));
+                start = newline + 1;
+            } else {
+                if (end < len && end - 1 > start && Character.isHighSurrogate(body.charAt(end - 1))) {
+                    end--;
+                }
+                Log.println(level, tag, body.substring(start, end));
+                start = end;
+            }
+        } while (start < len);
+    }
+
+    /**
+     * UTF-8 size of one char; each half of a surrogate pair counts 2, so a pair adds up to 4.
+     */
+    private static int utf8Width(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        if (c < 0x800 || Character.isSurrogate(c)) {
+            return 2;
+        }
+        return 3;
     }
 
     @SuppressWarnings("unchecked")
